Every getCache call that misses puts its newly built cache into the single shared slot, whatever the caller wants. Measuring one unusual style once therefore throws out a cache that other callers could still have reused, and a caller that needs a cache kept apart from everyone else has no way to ask for it.

Let a caller choose, per call, to reuse the shared cache without ever replacing it, or to leave the shared cache out altogether. Calls that state no choice must behave exactly as they do today, and the caller's own previous cache is still tried first in every case.

getCache has two chances to avoid building. It returns previous if that matches, and otherwise it reads TextMeasurerCache.latestSync and compares it with the requested inputs. If both fail, it builds a TextMeasurerCache and assigns it to TextMeasurerCache.latestSync. That assignment is unconditional, and latestSync holds only one cache, so each miss replaces whatever was there.

That suits callers that keep measuring with the same inputs, but it is awkward for a one-off. Suppose a first caller passes null as previous, LayoutDirection.Ltr, a fully specified 16.sp style, density 2.0 and font scale 1.0, and the cache it builds becomes latestSync. A second caller then asks for a 40.sp style with everything else equal. The style comparison fails, a second cache is built, and it takes the slot. When a third caller arrives with null and the 16.sp inputs, the slot holds the 40.sp cache, so a third cache is built although a fitting one was there two calls earlier.

The second caller is the one that knows its style is unusual, so the choice belongs in its call. I add a sharedCacheUse parameter with three modes. If the second caller passes SharedCacheUse.ReadOnly in the same sequence, it still gets its own 40.sp cache, but latestSync keeps the 16.sp one. The third caller then matches latestSync and gets the first cache back, with nothing built for it.

A Boolean that only suppresses the assignment would cover this sequence, but not the other need. A caller may want a cache that nobody else fills or reads, and for that it must also skip the lookup, because otherwise it can be handed the very object that others are using. SharedCacheUse.None covers that case. Two Booleans would cover both, but they would also allow publishing without reading, which has no evident use and would only replace a cache that might have matched. An enum names exactly the three useful combinations, and the call site stays readable. Keeping several shared caches instead of one would be another route, but it needs an eviction rule and changes TextMeasurerCache itself, which is more than this need justifies.

The parameter goes last and defaults to SharedCacheUse.ReadWrite. In that mode latestSync is read and assigned as it is now, so existing calls in source form compile and get the same result. Code compiled against the old signature has to be recompiled, which is normal for a function inside the application. A callable reference to getCache with the old function type could need attention, but such a reference is improbable here.

One edge needs stating in the KDoc. The check of previous comes before any use of the shared slot and does not depend on the mode. If a caller gets the shared cache in ReadWrite mode and later passes it as previous with None, a match returns that same shared object. I leave this as it is, because getCache cannot tell where previous came from, and ignoring previous would defeat reuse for exactly the callers that keep their own cache. The KDoc therefore tells such callers to pass only caches obtained in that mode.

In None mode the local latestSync is null, so the existing null check in the condition takes the call straight to the build, and the comparison itself needs no change. The comments need care, though. The header says that a new cache becomes the shared one, which is now true only by default, and the remark on publishing has to cover the modes that do not publish. Whether a style with unspecified fields ever compares equal to the style stored in a cache is a separate question that still has to be checked, and I do not touch it here.

A test should reset latestSync and use fully specified styles. It should pin down that the default replaces latestSync on a miss, that ReadOnly returns a matching latestSync but leaves a non-matching one in place, and that None returns a different instance even when latestSync matches and leaves latestSync untouched. One more case should confirm that a matching previous is returned in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers: a mapping from int codes to names, lazy wrappers, and reuse of
  * text-measuring caches. getCache first tries the caller's previous cache, then a shared
- * last-built one. Only on a miss does it build a new cache, which then becomes the shared one.
+ * last-built one. Only on a miss does it build a new cache, which by default then becomes the
+ * shared one. With SharedCacheUse a caller can leave the shared one in place or ignore it.
  */
 package app.call.ui
 
@@ -36,12 +37,36 @@
 
 fun areEqual(a: Int, b: Int) = a == b
 
+/**
+ * How a [getCache] call treats the cache that is shared across all callers.
+ */
+enum class SharedCacheUse {
+    /** Returns the shared cache if it matches. A newly built cache replaces it. */
+    ReadWrite,
+
+    /**
+     * Returns the shared cache if it matches, but never replaces it. Suits one-off styles that
+     * should not push out a cache other callers still need.
+     */
+    ReadOnly,
+
+    /** Neither returns nor replaces the shared cache. Suits callers that keep their own. */
+    None
+}
+
+/**
+ * Returns a cache that matches the given inputs, or builds one.
+ *
+ * [previous] is tried first whatever [sharedCacheUse] is, so a caller that relies on
+ * [SharedCacheUse.None] should pass only caches that it got in that mode.
+ */
 fun getCache(
     previous: TextMeasurerCache?,
     layoutDirection: LayoutDirection,
     contextTextStyle: TextStyle,
     density: Density,
-    fontFamilyResolver: FontFamily.Resolver
+    fontFamilyResolver: FontFamily.Resolver,
+    sharedCacheUse: SharedCacheUse = SharedCacheUse.ReadWrite
 ): TextMeasurerCache {
     // Density is compared by its two values, not by instance, so an equal new Density still hits.
     // The font resolver must be the same instance.
@@ -54,8 +79,12 @@
     ) {
         return previous
     }
-    // A second chance that is shared across all callers.
-    val latestSync = TextMeasurerCache.latestSync
+    // A second chance that is shared across all callers, unless this caller opts out of it.
+    val latestSync = if (sharedCacheUse == SharedCacheUse.None) {
+        null
+    } else {
+        TextMeasurerCache.latestSync
+    }
     if (latestSync != null &&
         layoutDirection == latestSync.layoutDirection &&
         contextTextStyle == latestSync.contextTextStyle &&
@@ -74,7 +103,10 @@
         density = Density(density.density, density.fontScale),
         fontFamilyResolver = fontFamilyResolver
     ).also {
-        // Published so that the next call with the same inputs reuses it.
-        TextMeasurerCache.latestSync = it
+        // Published so that a later call with matching inputs can reuse it. In the other modes
+        // the shared cache stays as it was.
+        if (sharedCacheUse == SharedCacheUse.ReadWrite) {
+            TextMeasurerCache.latestSync = it
+        }
     }
 }
